The controller's tests cover a pass that fills the cache and a restart in the middle of a pass. No test runs one ordinary pass in which every unit fails. Nothing checks that such a pass tries all units, leaves the cache empty, raises the attempt count by one and schedules the next pass with the longer back-off. A test should cover this case.

The suite pins down the happy path well. In startBacksOffByAttemptsAndThePassFillsTheCacheByPrice the attempt count is set to 3, the log shows an 8000 ms delay, the pass stops once the cache size of 2 is reached and attempts go back to 0. The failing path appears only inside aRestartMidPassLeavesOneRetryChain. There it is mixed with a restart, and the test polls with sleeps, so it mainly proves that only one retry chain survives. It does not check an undisturbed failed pass.

That leaves a gap in what the class comment promises: "a failed pass raises them". Several parts of the failure path are untested. The loader has to keep walking when a unit answers "no fill" instead of stopping at the first failure. The cache size must not count failed ads. The count must grow from whatever it was, not simply land on 1. And the rescheduled delay must use the raised count.

I want a test with the same shape as the first one, because it is deterministic. It sets attempts, calls startLoading, runs controller.loader directly to skip the scheduled delay, then drains the main looper with idle(). It uses three units, x, y and z, all priced 0, so the fake Network fails each one with "no fill". The cache size of 2 means a wrongly counted failure would stop the walk before z. With equal prices I expect the units in configuration order, as the restart test already shows with a and b. Starting from attempts set to 1, startLoading must log "(Rewarded) Start loading waterfall in 2000 ms". After the pass, network.created should be x, y, z, cache.countAds(AdsFormat.Rewarded) should be 0 and attempts should be 2. The last log under the RewardedWaterfallController tag should read "(Rewarded) Start loading waterfall in 4000 ms", which is 2^2 seconds with the default base of 2. This follows from the restart test, where a failed pass leaves one attempt and the final log shows 2000 ms. So the increment probably happens before the next schedule is logged.

Under today's suite, a loader that stopped after its first failure would produce only x, though the restart test, which expects a, a, b, would already fail. Likewise, a controller that set attempts to 1 instead of incrementing would pass, since the only failed pass there starts from 0. The new case catches both: it fails with a created list of just x, or with attempts at 1 and a 2000 ms final log.

One edge case is the loader that startLoading scheduled on the real executor. It would fire after 2000 ms. The test finishes well before then, and tearDown already shuts the executor down, so it cannot add a fourth creation or a stray log. The test goes right after the first test, since the two mirror each other. No new imports or helpers are needed, and no existing check changes.

@@ -171,6 +171,31 @@
     }
 
     @Test
+    public void aPassThatFillsNothingTriesEveryUnitAndRaisesAttempts() {
+        Waterfall.Configuration config = Waterfall.Configuration.newBuilder().setId("wf-2")
+                .addAdUnits(unit("x", 0)).addAdUnits(unit("y", 0)).addAdUnits(unit("z", 0))
+                .setCacheSize(UInt32Value.of(2)).build();
+        WaterfallController controller = controller(config);
+        controller.attempts.set(1);
+        // One recorded attempt gives a delay of 2^1 seconds, 2000 ms.
+        controller.startLoading();
+
+        assertEquals("(Rewarded) Start loading waterfall in 2000 ms",
+                ShadowLog.getLogsForTag("RewardedWaterfallController").get(0).msg);
+        assertNotNull(controller.loader);
+        controller.loader.run();
+        idle();
+        // Every unit fails at price 0, so failures do not count towards the cache size of 2 and
+        // the pass walks all three units in configuration order.
+        assertEquals(List.of("x", "y", "z"), network.created);
+        assertEquals(0, cache.countAds(AdsFormat.Rewarded));
+        // The failed pass raises the count from 1 to 2, and the next pass waits 2^2 seconds.
+        assertEquals(2, controller.attempts.get());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RewardedWaterfallController");
+        assertEquals("(Rewarded) Start loading waterfall in 4000 ms", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
     public void aRestartMidPassLeavesOneRetryChain() throws InterruptedException {
         WaterfallController controller = controller(Waterfall.Configuration.newBuilder()
                 .addAdUnits(unit("a", 0)).addAdUnits(unit("b", 0)).build());
